When an article off screen is selected through the selection listener, the you-may-also-like list scrolls only far enough to bring it in, so it sits against an edge with no neighbours visible beyond it. An article selected from off screen should land near the middle of the list, so readers can see where they are. Articles already on screen should behave as they do now.

`onParagraphSelected` hands the position straight to `scrollToPosition` on the RecyclerView. With a `LinearLayoutManager`, that call moves the list by the smallest amount that shows the item. An article below the visible range ends up against the bottom edge, and one above it ends up against the top edge. The reader finds the right article but loses the context on one side of it, which is awkward in a list meant for browsing.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places the start of an item a given distance from the start of the list, so I only need a sensible distance. The target is not laid out yet, so its height is unknown. I take the tallest item currently laid out as an estimate, including its decoration, because a short row would push a tall cover too low. The offset is half of what remains of the list's inner height, never below zero. A fixed fraction of the height would be simpler, but on a short landscape screen it could cut off the bottom of a cover. Smooth scrolling would animate a long way and still finish at an edge.

Take a list with an inner height of 1200 pixels, items 300 pixels tall including spacing, and positions 0 to 3 on screen. Selecting position 10 today puts its top at 900, flush with the bottom edge. With the offset, the top lands at (1200 - 300) / 2 = 450, leaving room on both sides. Selecting position 2 still goes through `scrollToPosition`, and since the item is fully visible, nothing moves.

The visible case must not simply return early. The listener probably fires while the detail screen covers this list, so several selections can arrive before the next layout. If position 10 is selected and then position 2, the layout manager still reports 0 to 3 as visible while a scroll to 10 is pending. Calling `scrollToPosition` for 2 replaces that pending request, whereas returning would leave the list heading for 10. The plain call also serves when nothing is laid out, because there is no height to estimate from, and when the layout manager is not a `LinearLayoutManager`. Because `scrollToPosition` on the RecyclerView stops a running fling and the layout manager's own method does not, I call `stopScroll` before using the offset. Near either end of the list the layout manager closes any gap itself, so the first and last articles still rest against their edge.

A test should pin down four cases: a target below the visible range, one above it, one already visible, and a far selection followed by a visible one before layout. Centring also lays out some items after a target that used to sit at the bottom, so loading of further items may begin slightly sooner; that is probably harmless but still has to be checked.

@@ -72,6 +72,31 @@
         }
 
         /**
+         * Scrolls an off-screen item to about the middle of the list, so that its neighbours show
+         * on both sides. An item that is already on screen moves no further than needed.
+         */
+        private fun scrollToSelection(recyclerView: RecyclerView, position: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION || position in firstVisible..lastVisible) {
+                // Called for visible items too, because it replaces a scroll that is still waiting
+                // for the next layout.
+                recyclerView.scrollToPosition(position)
+                return
+            }
+            // The target has no view yet, so the tallest item laid out now stands in for its height.
+            val itemHeight = (0 until recyclerView.childCount).fold(0) { tallest, index ->
+                maxOf(tallest, layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(index)))
+            }
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val offset = ((listHeight - itemHeight) / 2).coerceAtLeast(0)
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
          * Article covers get the spacing on all four sides and every other item gets none; a
          * missing adapter or a position past the end of the items also gives zero insets.
          */
@@ -90,7 +115,7 @@
 
     private val paragraphSelectListener = object : ParagraphSelectListener {
         override fun onParagraphSelected(position: Int) {
-            binding?.recyclerView?.scrollToPosition(position)
+            binding?.recyclerView?.let { scrollToSelection(it, position) }
         }
     }
 
